The home screen's bottom bar works only until the activity is recreated, for example on rotation. The tab pages come back after recreation, but the bar is built only on first creation, so it returns without its items and the user can no longer switch tabs. The bar also never shows which tab is open, so all items look the same whichever page is displayed. The bar should mark the open tab, and after recreation it should come back with all its items and the same tab marked.

Today onCreate reads the home config, sets the title, and either enables the up button for the drawer or locks the drawer closed. Then it stops if savedInstanceState is not null. Everything after that point runs only on first creation: adding the drawer fragment, reading the bottom-bar items, calling buildBottomBar, and showing the first page. That early return makes sense for fragments, because the fragment manager re-adds them itself. The bar is different. Its items are TextViews that buildBottomBar creates in code and adds to the LinearLayout found by R.id.bottom_bar. It also makes the bar visible and sets its background color there.

After a rotation or any other recreation, setContentView inflates a fresh layout. The fragment manager restores the page that was in home_container, but the early return skips buildBottomBar. So the bar comes back as the layout declares it. That layout has no item views, and since buildBottomBar has to set VISIBLE, it is probably hidden by default. The user is left on whatever tab page was restored, with no way to move to another tab. The bar's contents are lost on recreation because nothing rebuilds them, not because anything is stored wrongly.

The second gap is smaller. Every TextView gets the same text color and the same style, and a tap only replaces the page. Nothing in the bar tells the user which tab they are on. Once the bar is rebuilt after recreation, it also needs to know which tab to mark, so both gaps depend on the same thing: the activity must remember the selected tab index.

So the selection becomes activity state. I keep an int field selectedTab and a list of the TextViews buildBottomBar creates. I save the index in onSaveInstanceState under a key of its own. The key only lives in the instance-state Bundle, so no server or stored data depends on it. In onCreate I move the bar work ahead of the early return. I read the tabs, compute whether the bar is shown, and if it is, I restore selectedTab from the saved state and build the bar. That happens on every creation. The "From here on" comment then covers only adding fragments, and I change its wording to match.

On first creation savedInstanceState is null, so selectedTab is 0 and the first page shown is tabs.get(selectedTab), which is tabs.get(0) as before. The existing comment still holds: with three tabs, the bar gets three items and the first tab's page is shown. After recreation the page comes from the fragment manager, as it does now, and the rebuilt bar marks the tab that page belongs to.

Another option would be to drop the early return altogether and let showPage run again after recreation. That would replace the page the fragment manager just restored with a new MainFragment, throw away that fragment's own state, and change behavior the header comment describes on purpose. A second option would be to read the selection back from the fragment in home_container by asking which page handle it holds. MainFragment is built through newInstance, and I don't want to rely on how it stores its arguments. Saving one int in the activity is the smallest thing that keeps the bar and the page in step.

Marking the selection goes beyond what the file already uses for text styling. The selected item gets a bold typeface and full alpha. The others get a normal typeface and 0.6 alpha. The text color is left as Credentials.textColor, so the store's color setting is still respected, and the try/catch around Color.parseColor stays as it is. A helper walks the stored TextViews and applies those two properties based on selectedTab. buildBottomBar calls it once after adding the items, and the click listener calls it again on each tap.

The click listener changes in one respect. Before it replaces the page, it records the tapped index and refreshes the marks. To have the index inside the lambda, I rewrite the loop as an indexed loop with a final copy of the index. Each tap still creates a new MainFragment and replaces the page, even when the same tab is tapped again, so the comment saying that stays true. showPage is not changed: still no back stack entry, so back does not return to the previous tab.

Edge cases. A saved index may not fit the current config, because getHomeConfig parses again in every onCreate and the items could change in between. I clamp anything negative or at or beyond tabs.size() back to 0 so the bar never marks a nonexistent item and tabs.get never throws. In that rare case the restored page may still be the old tab's fragment while the first item is marked. I accept that over crashing, because the next tap puts the two back in step. A Bundle without the key, for example one saved by an older build of the screen, gives the default 0. When the bar is not shown, because the flag is off or the list is empty, none of this runs: selectedTab stays 0, the bar is left alone, and the HomeFragment fallback is unchanged.

The order of side effects on first creation changes slightly. The bar is built before the drawer fragment transaction instead of after it. Both touch different views and the transactions are committed asynchronously anyway, so nothing a user or caller sees depends on that order. HomeFragment still gets its config through getHomeConfig on the activity, and that method is unchanged, so it keeps getting a freshly parsed config as before.

An example with three tabs, where the user taps the third and then rotates the device. Today the third tab's MainFragment is restored, onCreate returns before buildBottomBar, and the bar shows no items. With the change, onSaveInstanceState writes 2. On recreation selectedTab is read as 2, which is less than 3, so it is kept. The bar is rebuilt with three items, the third is bold and fully opaque, and the other two are dimmed. The restored page is the one that was showing.

A second example: on a fresh start with four tabs, the old code built four equally weighted items and showed tab 0 with no visual difference between items. The new code builds the same four items with the same weights and colors, shows tab 0, and marks the first item as selected.

The file header describes what runs on every creation and what runs only once, so I update it to say the bar's views are now built on every creation and that the selected tab is marked and kept in the saved state. The imports grow by Typeface for the style and ArrayList for the list of items.

A test should create the activity with a config that shows three tabs, tap the third item, recreate the activity, and check three things: the bar has three children, the third child is bold with alpha 1 while the others have alpha 0.6, and no new page fragment was committed beyond the restored one. A second case should recreate from a Bundle holding an index of 5 and check that the first item is marked and nothing throws.

@@ -1,13 +1,15 @@
 /*
- * Reads the "home" page config once, in onCreate, and keeps it in homeConfig. Drawer setup runs on
- * every creation. Fragments are added only on first creation, because the fragment manager brings
- * back added fragments after recreation. The first page is either the first bottom-bar tab's
- * MainFragment or a plain HomeFragment. Back presses close the drawer first, then the chat window,
- * and only then fall through to the default.
+ * Reads the "home" page config once, in onCreate, and keeps it in homeConfig. Drawer setup and the
+ * bottom bar's views are built on every creation. Fragments are added only on first creation,
+ * because the fragment manager brings back added fragments after recreation. The first page is
+ * either the first bottom-bar tab's MainFragment or a plain HomeFragment. The selected tab is
+ * marked in the bar and kept in the saved state, so the rebuilt bar marks the same tab. Back
+ * presses close the drawer first, then the chat window, and only then fall through to the default.
  */
 package com.qualaro.robin.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -27,6 +29,7 @@
 import com.qualaro.robin.cart.HomeFragment;
 import com.qualaro.robin.cart.MainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,13 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     DrawerLayout drawerLayout;
     PageConfig homeConfig;
+    // Index into the bottom-bar items of the tab whose page is shown; saved across recreation.
+    int selectedTab;
+    private final List<TextView> tabItems = new ArrayList<>();
 
     /**
      * Each call runs the parser again. onCreate calls it once and stores the result.
@@ -63,7 +71,20 @@
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
-        // From here on, the steps only add fragments and build the bar.
+        List<Credentials> tabs = homeConfig.getBottomBarItems();
+        // Both conditions must hold. A shown bar with no items, or items with the bar hidden,
+        // falls back to a plain HomeFragment. With three tabs, the bar gets three items and the
+        // first tab's page is shown.
+        boolean barShown = homeConfig.isBottomBarShown() && !tabs.isEmpty();
+        if (barShown) {
+            // The bar's items are made in code, so they are built again on every creation. The
+            // selected tab comes back from the saved state; an index the current config no longer
+            // has falls back to the first tab.
+            selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabs.size()) selectedTab = 0;
+            buildBottomBar(tabs);
+        }
+        // From here on, the steps only add fragments.
         if (savedInstanceState != null) return;
 
         if (homeConfig.isDrawerShown()) {
@@ -75,13 +96,8 @@
             drawerPage.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.drawer_linearlayout, drawerPage).commit();
         }
-        List<Credentials> tabs = homeConfig.getBottomBarItems();
-        // Both conditions must hold. A shown bar with no items, or items with the bar hidden,
-        // falls back to a plain HomeFragment. With three tabs, the bar gets three items and the
-        // first tab's page is shown.
-        if (homeConfig.isBottomBarShown() && !tabs.isEmpty()) {
-            buildBottomBar(tabs);
-            showPage(MainFragment.newInstance(tabs.get(0).getPageHandle()));
+        if (barShown) {
+            showPage(MainFragment.newInstance(tabs.get(selectedTab).getPageHandle()));
         } else {
             showPage(new HomeFragment());
         }
@@ -97,7 +113,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (Credentials tab : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            Credentials tab = tabs.get(i);
             TextView item = new TextView(this);
             item.setText(tab.getTitle());
             item.setGravity(Gravity.CENTER);
@@ -109,15 +127,40 @@
             }
             // Each tap makes a new MainFragment and replaces the page, even when the same tab is
             // tapped again.
-            item.setOnClickListener(v -> showPage(MainFragment.newInstance(tab.getPageHandle())));
+            item.setOnClickListener(v -> {
+                selectedTab = index;
+                markSelectedTab();
+                showPage(MainFragment.newInstance(tab.getPageHandle()));
+            });
             // Width 0 with weight 1 splits the bar evenly: four tabs each take a quarter.
             bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tabItems.add(item);
+        }
+        markSelectedTab();
+    }
+
+    /**
+     * Shows the selected tab in bold at full opacity and dims the others. The text color from
+     * Credentials.textColor is left as it is.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            boolean selected = i == selectedTab;
+            TextView item = tabItems.get(i);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            item.setAlpha(selected ? 1f : 0.6f);
         }
     }
 
     private void showPage(Fragment page) {
         // Replaced without a back stack entry, so back does not return to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, page).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
